Pages opened in this screen can carry their own share details (title, text, link, picture) in a hidden field, and the screen already tries to read them after loading. The values never arrive, so the user can share only when the page itself offers a share link. Let users share the page they are on from the screen's options menu, using the details that page supplies. Offer the entry only when the current page gives a link to share, and never with a previous page's details. Sharing through a page's own share links must work as before.

The page-side half of this feature is already in place. The parameterless reLoadJs runs three scripts that read shareInfo, nearbyInfo and titleInfo and pass each value to processParam together with a type constant. That is two arguments. The only processParam on WebAppInterface takes a single String.

Android's JavaScript bridge looks up a Java method by its name and the number of arguments given. A call with two arguments therefore finds nothing to run, and the script fails inside the page. All three of these calls are lost today, even when the element exists and holds good data. The overload that does work is the one that parses a ShareModel and calls showShare straight away.

The obvious quick fix is to drop the type from the shareInfo script so that it reaches the existing method. That would be wrong. The existing method opens the share dialog immediately, and reLoadJs presumably runs whenever a page finishes, so users would get a dialog they never asked for on every load. The values sent with a type need a different treatment: keep them, and wait for the user to act.

So I add a second processParam that takes the String and an int. The bridge handles overloads with different argument counts without ambiguity, and the single-argument version stays exactly as it is. Nothing changes in the scripts either, so the contract with the pages is untouched: same object, same element ids, same arguments.

The new overload acts only on SHARE_TYPE. The nearbyInfo and titleInfo values now reach Java too, but I return early for them. Nothing here tells me what format they have or what the screen should do with them, and guessing would risk putting raw JSON in front of the user. The comment in reLoadJs should say this, because otherwise a reader would assume all three values are used.

Threading matters here. Methods called through the bridge run on a background thread, while the kept values are read by menu code on the main thread and rebuilding the menu belongs there too. I parse on the bridge thread, inside the same kind of try and empty catch the class already uses, and then hand the model to the main thread with runOnUiThread. By the time that task runs the fragment may have been detached, so setPageShare checks isAdded first.

For storage I fill the String fields mContent, mImage and mShareUrl, which already have the right names, and add mShareTitle beside them. I do not reuse mTitle for the title, because that field has its own meaning tied to the page title, and overwriting it with share data would mix two things. The link decides whether there is anything to share: hasPageShare is true exactly when mShareUrl is not empty.

Take a page whose shareInfo value is {"title":"A","content":"B","url":"page-1","image":"pic"}. Under the present lines the script calls processParam with that text and SHARE_TYPE, no method matches, and the user sees nothing. With the new overload the model is parsed, the four fields become A, B, page-1 and pic, and the menu is rebuilt with a share entry. Tapping it calls showShare with A, B, page-1 and pic, in the order the single-argument method already uses.

Now take {"title":"","content":"B","url":"","image":""}. Today this is lost in the same way. With the new code the empty url leads setPageShare to clear whatever was kept, and no entry appears. If only the title were empty and the url were page-1, the entry would appear, and shareCurrentPage would take the title from mWebView.getTitle() at the moment of the tap. A blank heading in a share looks broken, and the page's own title is the natural substitute. I do not invent a link in the same way, since the address of the loaded page may not be one the page wants passed around.

Stale data is the main hazard. If page one supplies details and page two has no shareInfo element, the script on page two fails and nothing arrives to overwrite the old values. I therefore clear them in onPageStarted, so the entry disappears as soon as a new page begins and returns only if that page supplies its own link. One narrow window remains: a value from the old page that is already on its way could land just after the new page starts. It needs a navigation at exactly that moment, and I accept it rather than add a load counter for it.

The menu itself is simple. onCreateOptionsMenu currently only calls super, and onCreateView does not ask for an options menu, so I call setHasOptionsMenu(true) there. I add the item in code, only when hasPageShare is true, and call invalidateOptionsMenu whenever the state changes. Rebuilding the menu avoids a separate step that toggles visibility. The label is a literal, since a new string resource would mean touching another file. That the host activity's toolbar displays options menus is probable, but it still has to be checked on a device.

HouseEntrustActivity creates this fragment in two places, as fragment and as tempFragment. If the second probably replaces the first, only one share entry can exist at a time. To be safe in any case, the selection handler takes the tap only when this fragment has something to share and otherwise falls through to super, so a fragment without details does not swallow it.

What other code sees is limited. The constructor and PARAM_FINDHOUSE_URL stay the same, and the new state and helpers are private. The visible difference is that the screen now contributes an options menu, with one entry while a page offers a link. A page that sends malformed JSON in shareInfo gets no entry, and the exception is swallowed just as in the single-argument method.

A test should pin down a few things. Calling the two-argument processParam with valid JSON and SHARE_TYPE should lead to a menu entry and no dialog, while the same text with NEARBY_TYPE or TITLE should lead to neither. An empty url, an empty string and broken JSON should each give no entry on a page that has just started. Starting another page should remove an existing entry. An empty title should fall back to the web view's title, and the single-argument processParam should still open the dialog at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,11 @@
      */
     public static final String PARAM_FINDHOUSE_URL = "PARAM_FINDHOUSE_URL";
 
+    /**
+     * Id of the options menu item that shares the current page.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @InjectView(R.id.news_web_view)
     WebView mWebView;
 
@@ -71,6 +77,12 @@
 
     @InjectView(R.id.web_view_progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * Share title supplied by the current page. Together with mContent, mImage and mShareUrl it is
+     * filled by setPageShare and emptied by clearPageShare, always on the main thread.
+     */
+    private String mShareTitle;
 
     private String mContent;
 
@@ -117,6 +129,8 @@
         // straight away.
         ButterKnife.inject(this, view);
         mHouseEntrustActivity = (HouseEntrustActivity) getActivity();
+        // Needed for onCreateOptionsMenu to be called, which offers the share item.
+        setHasOptionsMenu(true);
         initData();
         return view;
     }
@@ -172,6 +186,14 @@
                                 return alreadyDeal || super.shouldOverrideUrlLoading(view, url);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // The new page may supply no share data at all, so the data of the page
+                        // being left must not stay on offer.
+                        clearPageShare();
                     }
 
                     @Override
@@ -260,6 +282,33 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Keep the share parameters of the page for the share menu item, without opening the
+         * share dialog
+         *
+         * @param jsonString value of the hidden element
+         * @param type       one of SHARE_TYPE, NEARBY_TYPE and TITLE
+         */
+        @JavascriptInterface
+        public void processParam(String jsonString, int type) {
+            // Only the share data has a use on this screen.
+            if (type != SHARE_TYPE) {
+                return;
+            }
+            // If the JSON is malformed, the exception is swallowed and no share item appears.
+            try {
+                final ShareModel shareModel = JSON.parseObject(jsonString, ShareModel.class);
+                // Bridge methods run on a background thread, but the menu belongs to the main one.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPageShare(shareModel);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -384,14 +433,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt whenever the share data changes, so the item is simply left out
+        // while the page has nothing to share.
+        if (hasPageShare()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        }
     }
 
     /**
      * method for reLoadJs
      */
     private void reLoadJs() {
-        // Each call reads a hidden input's value and passes it to processParam. If the element is
-        // missing, the script fails inside the page and nothing reaches Java.
+        // Each call reads a hidden input's value and passes it to the processParam that also takes
+        // a type. If the element is missing, the script fails inside the page and nothing reaches
+        // Java. Only the shareInfo value is kept, for the share menu item; the other two are
+        // ignored there.
         mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('shareInfo').value," + WebAppInterface.SHARE_TYPE + ")");
         mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('nearbyInfo').value," + WebAppInterface.NEARBY_TYPE + ")");
         mWebView.loadUrl("javascript:window.GetShareParam.processParam(document.getElementById('titleInfo').value," + WebAppInterface.TITLE + ")");
@@ -422,7 +478,69 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && hasPageShare()) {
+            shareCurrentPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * method for checking whether the current page can be shared from the menu
+     *
+     * @return true if the page has supplied a link to share
+     */
+    private boolean hasPageShare() {
+        return !StringUtil.isEmpty(mShareUrl);
+    }
+
+    /**
+     * method for keeping the share data of the current page and offering the share item
+     *
+     * @param shareModel data supplied by the page, null if its element was empty
+     */
+    private void setPageShare(ShareModel shareModel) {
+        // This runs as a posted task, so the fragment may have been detached in the meantime.
+        if (!isAdded() || shareModel == null) {
+            return;
+        }
+        // Without a link there is nothing to share.
+        if (StringUtil.isEmpty(shareModel.getUrl())) {
+            clearPageShare();
+            return;
+        }
+        mShareTitle = shareModel.getTitle();
+        mContent = shareModel.getContent();
+        mShareUrl = shareModel.getUrl();
+        mImage = shareModel.getImage();
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * method for dropping the kept share data and withdrawing the share item
+     */
+    private void clearPageShare() {
+        // Nothing is on offer, so the menu need not be rebuilt.
+        if (!hasPageShare()) {
+            return;
+        }
+        mShareTitle = null;
+        mContent = null;
+        mShareUrl = null;
+        mImage = null;
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * method for opening the share dialog with the data of the current page
+     */
+    private void shareCurrentPage() {
+        // A page may leave the share title empty; its own title is used then.
+        String title = mShareTitle;
+        if (StringUtil.isEmpty(title)) {
+            title = mWebView.getTitle();
+        }
+        showShare(title, mContent, mShareUrl, mImage);
     }
 
     /**
